When a page asks for a child screen through the request cache, a caller cannot tell how an empty answer came about. A request turned away because the page already waits for a child ends exactly like one whose child was opened and closed without a result. A fallback for a dismissed screen therefore also runs on a second tap, while the first child is still open. Callers need a way to learn whether the request was refused, dismissed or answered, with the result when there is one. Existing request callers must keep getting what they get today.

At present request builds on loadOnce, pushes the child with the RIGHT_TO_LEFT transition, and then runs the reader on the closed child inside Maybe.fromCallable. Its own comment names two ways to end empty: the page already waits for a child, or the reader finds null. Both reach the subscriber as a bare completion. Those two situations mean opposite things to a screen: in one nothing was opened, in the other the user saw the child and left it.

The information is lost in one spot. An empty Maybe from loadOnce passes through flatMap untouched, and a null from the reader makes fromCallable complete empty as well. After that point no operator a caller adds, such as switchIfEmpty, can recover the difference. Asking shouldLoad beforehand is a poor substitute, because the request is evaluated on subscription and the page can change in between. So the distinction has to be made here, between the child arriving and the reader's null being swallowed.

I want an Outcome value with a kind of REFUSED, DISMISSED or ANSWERED and the result, delivered by a new requestOutcome as a Single. Single fits because each request that ends normally now has exactly one thing to say. I considered signalling refusal as an error, but a second tap is ordinary use, and every subscriber would need an error branch to ignore it. Passing a dismissal callback into request would also work, but it splits one answer over two channels and composes badly with the flatMap and map chains callers use.

The mapping is small. When loadOnce emits a child, Outcome.closed looks at what the reader returned: null gives DISMISSED, anything else gives ANSWERED. When loadOnce completes without a child, toSingle supplies the REFUSED outcome. I wrap the reader's value before Rx sees it, since map does not accept a null return, and the wrapper is never null. The push itself, including the cast to actor.ChildManager, stays as it is.

Take a page that already has an entry for an open child and receives a second request. Today that request completes empty; with requestOutcome it yields REFUSED with a null result. Now take a page that opens its child normally, and the child closes with the reader returning null. Today that is the same empty completion; the new outcome is DISMISSED. If the reader returns the string "A", request emits "A" today, and requestOutcome gives ANSWERED carrying "A".

The existing request must not change for its users. DetailPresenter chains flatMap on it, and FlowInteractor and MapSelectHost open the map picker through it, so its signature stays and it becomes a view of requestOutcome: filter on a non-null result, then map to that result. REFUSED and DISMISSED both carry null and so still complete empty, and a reader that throws still ends in onError. I prefer this to leaving two independent pipelines, because the push and the reader step should live in one place.

All of this leans on loadOnce completing empty only when the page is turned away. LoadOnSubscribe asks shouldLoad before it registers a child, so that is probably so, but its closing path still has to be checked for a completion without a value. I want that contract written on loadOnce itself. The comment describing the hand-over to LoadOnSubscribe currently sits above load, stacked on load's own comment, so I move it to the method it describes and add the meaning of empty there. A destroyed page is refused by shouldLoad too, so REFUSED covers both reasons and the comments should say so.

A test should pin down all three kinds: a page with a pending entry, a destroyed page, a child whose reader returns null, and one whose reader returns a value. For the refused cases it should also assert that the builder is never called. The same four set-ups run through request should show three empty completions and one emitted value, and a throwing reader should surface as an error from both methods rather than as DISMISSED.

@@ -5,6 +5,7 @@
 import com.multibrains.core.log.Logger;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,6 +32,32 @@
     @SuppressWarnings("rawtypes")
     public app.framework.Factory factory;
 
+    /** How a request for a child screen ended. */
+    public static final class Outcome<R> {
+        /**
+         * REFUSED: the page may not load, no child was opened. DISMISSED: the child closed without
+         * a result. ANSWERED: the child closed with a result.
+         */
+        public enum Kind { REFUSED, DISMISSED, ANSWERED }
+
+        public final Kind kind;
+        /** What the reader found; null unless the kind is ANSWERED. */
+        public final R result;
+
+        private Outcome(Kind kind, R result) {
+            this.kind = kind;
+            this.result = result;
+        }
+
+        static <R> Outcome<R> refused() {
+            return new Outcome<>(Kind.REFUSED, null);
+        }
+
+        static <R> Outcome<R> closed(R result) {
+            return new Outcome<>(result == null ? Kind.DISMISSED : Kind.ANSWERED, result);
+        }
+    }
+
     public ActorRequestCache(ActorSystem system) {
         this.actorSystem = system;
     }
@@ -43,15 +70,16 @@
         return pendingRequests.get(page) == null && !page.destroyed;
     }
 
-    /**
-     * The page, supplier and callback are handed to LoadOnSubscribe. RxJavaPlugins.onAssembly
-     * applies any global assembly hook to the result.
-     */
     /** loadOnce under the name the order tracker calls it by. */
     public <T extends OrderViewModel> Maybe<T> load(OrderViewModel<?,?,?> page, Supplier<T> supplier, Consumer<Integer> loadCallback) {
         return loadOnce(page, supplier, loadCallback);
     }
 
+    /**
+     * The page, supplier and callback are handed to LoadOnSubscribe. RxJavaPlugins.onAssembly
+     * applies any global assembly hook to the result. Completing empty means that shouldLoad
+     * turned the page away; requestOutcome relies on this.
+     */
     public <T extends OrderViewModel> Maybe<T> loadOnce(OrderViewModel<?,?,?> page, Supplier<T> supplier, Consumer<Integer> loadCallback) {
         LoadOnSubscribe onSubscribe = new LoadOnSubscribe(this, page, supplier, loadCallback);
         return Maybe.create(onSubscribe);
@@ -60,9 +88,21 @@
     /**
      * The one form of "open a child screen and await its result": the builder makes the child, the
      * navigator pushes it, and once it has closed the reader turns it into the result (usually its
-     * result field). Empty when the page already waits for a child, or when the reader finds no result (null).
+     * result field). The outcome tells a refused request from a child that closed without a result.
+     */
+    public <T extends OrderViewModel, R> Single<Outcome<R>> requestOutcome(OrderViewModel<?,?,?> page, Supplier<T> builder, io.reactivex.functions.Function<? super T, ? extends R> reader) {
+        return loadOnce(page, builder, id -> ((actor.ChildManager) actorSystem).pushChild(id, actor.Navigator.Transition.RIGHT_TO_LEFT))
+                .map(child -> Outcome.<R>closed(reader.apply(child)))
+                .toSingle(Outcome.<R>refused());
+    }
+
+    /**
+     * requestOutcome reduced to the result, for callers that treat every other ending alike. Empty
+     * when the page already waits for a child or is destroyed, or when the reader finds no result (null).
      */
     public <T extends OrderViewModel, R> Maybe<R> request(OrderViewModel<?,?,?> page, Supplier<T> builder, io.reactivex.functions.Function<? super T, ? extends R> reader) {
-        return loadOnce(page, builder, id -> ((actor.ChildManager) actorSystem).pushChild(id, actor.Navigator.Transition.RIGHT_TO_LEFT)).flatMap(child -> Maybe.fromCallable(() -> reader.apply(child)));
+        return this.<T, R>requestOutcome(page, builder, reader)
+                .filter(outcome -> outcome.result != null)
+                .map(outcome -> outcome.result);
     }
 }
